When the logged-out device secret fetch gets a first reply that is not valid JSON, or that lacks the ticket or the nonce, it either throws a parse exception at the caller or carries on with a second request that cannot be built properly. Such a reply should count as a failed fetch: the caller gets null, as for a failed round, and no second request goes out.

The logged-out exchange has two rounds, and the second one is built from the first reply. Today that reply goes straight through `Gson().fromJson`, and `ticket` and `nonce` are read with null-safe calls. Nothing checks them afterwards, so the code goes on to call `generateSignature(secret + nonce)` and to build `deviceRequestSecond` whatever the reply holds. There are two distinct gaps here. A body that is not the expected JSON makes Gson throw a `JsonSyntaxException` out of the function, and a body that parses but lacks a value lets the second round start with a null in it.

Take a first reply of `{}`. Under the present lines `response` is an object whose `result` is null, so `ticket` and `nonce` are both null. Kotlin string concatenation then turns `secret + nonce` into the key followed by the four letters "null", and the request carries a null ticket. With the new lines the function returns null as soon as it finds no ticket. Now take a plain HTML page as the body, which a proxy could plausibly return with a success status. Today it ends in an exception, and afterwards it gives null. A reply that yields ticket `t1` and nonce `n1` is treated as before: the key becomes `secret` plus `n1`, and the request carries `t1`.

I choose null as the failure value because the function already returns null just above this block. The caller that picks between the logged-in and logged-out fetch therefore already receives a nullable result from this branch, and it probably deals with null, although that is worth checking. Returning the first `HttpResult` instead would be misleading, since its network call succeeded and its content is still raw JSON rather than a parsed secret. Throwing a clearer exception would add a second way of failing for callers to handle.

The parsing moves into a small private function, `parseTicketResponse`, so that the try/catch does not sit in the middle of the exchange. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated programming error still surfaces. Gson itself returns null for an empty body, and that takes the same early return. I check only for absent values: an empty string for the ticket or nonce still goes into the second round as it does now, because rejecting it would be a separate decision about what the server may send.

A test should feed the first round an HTML body, an empty body, `{}`, a reply with only a ticket and a reply with only a nonce. For each it should assert that the result is null and that exactly one request was posted. One more case with both values present should confirm that a second request is posted with the ticket from the first reply. The HTTP component probably needs a stub for this, since it is reached through a singleton.

@@ -29,6 +29,7 @@
 import com.selnotro.atwork.infrastructure.utils.encryption.nonce
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.w6s.ctxApp
 
 object DomainSyncNetService {
@@ -84,14 +85,14 @@
             return null
         }
 
-        // This reply is parsed with a plain Gson instance, and the null-safe calls leave ticket
-        // and nonce null when the body or its result is absent.
-        val response = Gson().fromJson(httpResult.result, DeviceSecretTicketResponse::class.java)
-        val ticket = response?.result?.ticket
-        val nonce = response?.result?.nonce
+        // A reply that cannot be read, or that lacks the ticket or the nonce, ends the exchange
+        // here with the same null that a failed round gives.
+        val response = parseTicketResponse(httpResult) ?: return null
+        val ticket = response.result?.ticket ?: return null
+        val nonce = response.result?.nonce ?: return null
 
-        // In the second round the nonce from the first reply is appended to the key, so this
-        // signature depends on that reply, and the request also carries the ticket.
+        // In the second round the nonce from the first reply is appended to the key, and the
+        // request also carries the ticket, so this round starts only when both are present.
         val (secondDeviceNonce, secondTimestamp, secondSignature) = generateSignature(secret + nonce)
 
         var deviceRequestSecond = DeviceSecretRequest(timestamp =  secondTimestamp, ticket = ticket, nonce = secondDeviceNonce, signature = secondSignature)
@@ -156,6 +157,18 @@
         return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(secretRequest))
     }
 
+    /**
+     * Parses the first-round reply with a plain Gson instance. The result is null when the body is
+     * empty or is not the expected JSON, so the caller can treat both as a failed round.
+     */
+    private fun parseTicketResponse(httpResult: HttpResult): DeviceSecretTicketResponse? {
+        return try {
+            Gson().fromJson(httpResult.result, DeviceSecretTicketResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun generateSignature(secret: String): Triple<String, Long, String> {
         // The signed inputs are the device id, the current time in milliseconds and a fresh nonce,
         // which are drawn again on every call, so each round gets its own values.
